The page-based prompt constructor breaks on pages it cannot simply append to. If the page has no prompt view, the new prompt is added straight onto the given base view. That fails in three ways. A ScrollView or HorizontalScrollView that already has content rejects a second child. A list or grid refuses addView altogether. A base view that is not a ViewGroup dies on a cast.

Scroll-based pages should still get their prompt, placed inside the scroll view's content. The hopeless cases should fail with a clear IllegalArgumentException that names the view. A view that has the prompt's id but not its parts should also fail clearly.

The constructor that takes a baseView first looks for an existing prompt with findViewById(R.id.promptView). If there is none, it inflates common_prompt_view against baseView cast to ViewGroup and adds it with ((ViewGroup) baseView).addView(promptView). The comment above that code already admits one limit: baseView must be a ViewGroup, or the cast throws. That cast is only one of the ways this path can fail, and none of them are handled.

Platform containers differ a lot in whether they accept another child. A ScrollView or HorizontalScrollView holds exactly one direct child. Calling addView on one that already has content throws IllegalStateException. Any AdapterView, such as ListView or GridView, takes its children from its adapter and throws UnsupportedOperationException from addView. A plain View such as a TextView fails earlier, with a ClassCastException on the cast.

Each of these shows up as a crash from deep inside the framework, and none of them names the page that caused it. Scroll-based pages are a realistic caller of this constructor, since the program probably builds pull-to-refresh scroll pages around the prompt. So the ScrollView case is the one that matters most. It is also the one that can actually be made to work.

For a scroll view with content, the natural home for the prompt is inside that content. The scroll view's single child is almost always a LinearLayout or similar group. Appending the prompt as that group's last child is the same thing the constructor does today for an ordinary ViewGroup, just one level down.

I will resolve the target container in a small private static helper. It returns null for anything that is not a ViewGroup, or is an AdapterView. For a ScrollView or HorizontalScrollView that already has a child, it recurses into that child. Otherwise it returns the group itself. Recursion handles nesting for free. A scroll view whose only child is a list, or a TextView, resolves to null. A scroll view whose child is another filled scroll view goes one level deeper. An empty scroll view resolves to itself, because adding a first child to it is legal.

I considered two other options. One is to walk up to baseView's parent when baseView refuses children. The other is to wrap baseView in a new FrameLayout. Both reshape a page the caller did not hand over, and either could disturb sibling layout or scroll behaviour. Going down into the scroll view's own content keeps the prompt inside the area the caller gave us. Where no such content exists, failing is more honest than guessing.

When the helper returns null, the constructor throws IllegalArgumentException with baseView's class name in the message. The caller passed an unusable argument, and the exception should say which one. The type changes from today's ClassCastException, UnsupportedOperationException or IllegalStateException. Only the no-prompt path is affected, and that path crashes today anyway. Any caller that works today still gets exactly the same behaviour: a page that already contains R.id.promptView never reaches the helper, and an ordinary ViewGroup resolves to itself.

Inflation must then use the resolved container, not baseView, as the parent. The layout params of the prompt's root have to match the group that actually holds it. Inflating against a ScrollView and adding to a LinearLayout would produce the wrong params type, which LinearLayout would have to convert. The existing comment about the cast becomes false, so I rewrite it to describe the container. The constructor's javadoc gains a sentence on where the prompt goes for scroll views and when the exception is thrown. The file's header comment also says the layout is either inflated fresh or found in a page, so it should mention the third case, added to the page.

There is a second way the page path can go wrong that belongs to the same problem. findViewById(R.id.promptView) can find a view that has the right id but is not the prompt layout, for example a page that reused the id on a plain FrameLayout. init then gets null from the lookups for R.id.layout_prompt, R.id.promptProgress or R.id.promptTxt. It fails at layoutPrompt.setOnClickListener with a bare NullPointerException, or later inside show. I will check the three lookups in init and throw IllegalStateException saying the view with id promptView is not a common_prompt_view layout.

The first constructor inflates the layout itself, so for it the check never fires. That is why it lives in init rather than being duplicated. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the page's layout, not in an argument value.

Two examples make the difference concrete. Take a baseView that is a ScrollView holding one LinearLayout with two children and no promptView. Today the cast succeeds, inflate runs against the ScrollView, and addView throws IllegalStateException because the ScrollView already hosts a child. With the helper, the container resolves to the LinearLayout, the prompt is inflated against it and added as its third child, and init shows the loading state as usual.

Now take a baseView that is a ListView. Today addView throws UnsupportedOperationException from AdapterView. With the helper, findContainer returns null straight away and the constructor throws IllegalArgumentException whose message contains android.widget.ListView. A list page should instead use the one-argument-less constructor and set the prompt as its empty view, which is what the grid base class already does with getPromptView.

Three new imports are needed from android.widget: AdapterView, ScrollView and HorizontalScrollView. All of them are plain framework classes, and no other file has to change. The public constructor signatures, the status constants and every display method stay exactly as they are, so existing callers compile and behave the same on their working paths.

A test should pin down several cases. A ScrollView with a LinearLayout child ends up with the prompt as the LinearLayout's last child, while the ScrollView still has a child count of one. An empty ScrollView receives the prompt directly. A ListView, a TextView, and a ScrollView whose only child is a TextView each raise IllegalArgumentException. A FrameLayout carrying id promptView but no inner views raises IllegalStateException. A test should also confirm that a page that already contains a real prompt layout is left untouched, with no second prompt added.

@@ -1,6 +1,7 @@
 /*
- * Wraps one prompt layout, either inflated fresh or found in a page, and switches its spinner and
- * text through show, which always makes the view visible. The remembered status decides whether a
+ * Wraps one prompt layout, inflated fresh, found in a page or added to one (inside a scroll view's
+ * content when the page itself cannot take another child), and switches its spinner and text
+ * through show, which always makes the view visible. The remembered status decides whether a
  * click reloads.
  */
 package com.pelvolix.mlds.common.base.view.prompt;
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hqft.mlds.business.main.R;
@@ -44,16 +48,23 @@
 	}
 
 	/**
-	 * 使用 baseView 中的提示视图（R.id.promptView）；布局里没有时把提示视图加到 baseView 中
+	 * 使用 baseView 中的提示视图（R.id.promptView）；布局里没有时把提示视图加到 baseView 中。
+	 * baseView 是已有子视图的 ScrollView / HorizontalScrollView 时加到它的子视图中；
+	 * baseView 不是 ViewGroup 或是列表（AdapterView）时抛出 IllegalArgumentException
 	 */
 	public BasePromptView(Context context, PromptOnclickCallBack callBack, View baseView) {
 		this.callBack = callBack;
 		promptView = baseView.findViewById(R.id.promptView);
 		if (promptView == null) {
-			// Inflated against baseView so its layout params fit it, then added as the last child;
-			// baseView must be a ViewGroup, or the cast throws.
-			promptView = LayoutInflater.from(context).inflate(R.layout.common_prompt_view, (ViewGroup) baseView, false);
-			((ViewGroup) baseView).addView(promptView);
+			// Inflated against the container that will hold it so its layout params fit, then
+			// added as that container's last child.
+			ViewGroup container = findContainer(baseView);
+			if (container == null) {
+				throw new IllegalArgumentException("Cannot add a prompt view to "
+						+ baseView.getClass().getName() + ": not a ViewGroup that accepts another child");
+			}
+			promptView = LayoutInflater.from(context).inflate(R.layout.common_prompt_view, container, false);
+			container.addView(promptView);
 		}
 		init();
 	}
@@ -62,6 +73,11 @@
 		layoutPrompt = promptView.findViewById(R.id.layout_prompt);
 		progressBar = (ProgressBar) promptView.findViewById(R.id.promptProgress);
 		promptTxt = (TextView) promptView.findViewById(R.id.promptTxt);
+		// Only a view found in a page can lack these: something else there may carry the
+		// promptView id without being the prompt layout.
+		if (layoutPrompt == null || progressBar == null || promptTxt == null) {
+			throw new IllegalStateException("View with id promptView is not a common_prompt_view layout");
+		}
 		layoutPrompt.setOnClickListener(this);
 		// Every new prompt starts visible in the loading state, so clicks are ignored until a
 		// result is shown.
@@ -141,4 +157,26 @@
 		displayLoad();
 		callBack.refresh(clickedStatus);
 	}
+
+	/**
+	 * 找到能再放一个子视图的容器：view 本身；已有子视图的滚动视图则在它唯一的子视图中找
+	 * @return 找不到时返回 null
+	 */
+	private static ViewGroup findContainer(View view) {
+		if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+			// AdapterView takes its children from the adapter; its addView always throws.
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		if (isSingleChildHost(group) && group.getChildCount() > 0) {
+			// A scroll view may hold one direct child only, so the prompt goes inside that child.
+			return findContainer(group.getChildAt(0));
+		}
+		return group;
+	}
+
+	/** ScrollView / HorizontalScrollView 只能有一个直接子视图 */
+	private static boolean isSingleChildHost(ViewGroup group) {
+		return group instanceof ScrollView || group instanceof HorizontalScrollView;
+	}
 }
